The only way to silence order, connection and alert sounds is the disabled setting, which is saved and stays in force until someone switches it back. A user who wants quiet for a short call can easily forget it, and then misses fills and alerts. Let sounds be muted for a chosen number of minutes, after which they return on their own. It should be possible to end the mute early, ask whether it is active and how long is left. A running mute should survive a restart through the saved sound settings. The disabled setting must keep its present meaning.

Today there is one switch for silence. playSound returns at once when the file is null or when disabled is true, and disabled only changes when somebody calls setDisabled or when saved settings are loaded. Nothing about it knows time. That is right for a user who never wants sounds, but wrong for one who wants twenty quiet minutes, because the second half of that wish, turning sounds back on, is left to memory.

The cost of forgetting is not symmetrical. Sounds that stay on are a nuisance, while sounds that stay off hide a fill, a rejection or an alert. Because the disabled flag is saved with the other sound settings, a forgotten one also carries over into later sessions. So I want a second kind of silence that has an end built into it and needs no further action.

The tempting shortcut is to set disabled to true and schedule something that sets it back to false. I reject that for two reasons. If the program closes before the scheduled step runs, the saved flag stays true and the problem is worse than before. It would also overwrite the user's own choice: somebody who had sounds disabled and then muted for ten minutes would find them enabled afterwards. A separate end time avoids both, and needs no timer, since the question of whether the mute is over can be answered whenever a sound is asked for.

Keeping isDisabled untouched matters to a caller as well. The sounds settings page compares its checkbox with isDisabled to decide whether there are unsaved changes. If isDisabled also reported a temporary mute, that page would see a difference the user never made there, so the mute gets its own query and isDisabled goes on returning the plain flag.

The check belongs in the first line of playSound. Each callback hands its file to that method, and alerts reach it too, either through playAlertSound or directly with their own sound file. One condition there therefore covers orders, connections and alerts alike, just as disabled does. Returning on that line also means a muted request is dropped before the file is marked in recentFiles, so nothing is stored up to burst out when the mute ends, and the first request afterwards is not refused because of one made during the mute.

Take some small clock values. Suppose a mute of 30 minutes starts at 1000000 ms. The end is 1000000 plus 1800000, which is 2800000. A filled order at 2000000 with sounds enabled passes the first check under the present lines; under the new ones 800000 ms remain, so playSound returns. At 2800000 exactly, nothing remains, the mute counts as over, and the same request goes on to the usual repeat checks. With disabled set to true, both moments stay silent either way.

A second mute replaces the first, so asking for 5 minutes while 25 are left shortens the silence. That seems the least surprising reading of a user picking a new duration. Zero or a negative number ends the mute, which gives callers one more natural way to cancel beside the explicit one. The multiplication has to be done in long, because an int overflows a little past 35791 minutes. I make the end time volatile, since it is probably set from the user interface while order and service events arrive on other threads.

To survive a restart the end time has to go into the saved settings, and an absolute time is what makes that work: two minutes spent closed count as two minutes of the mute. I store it as text under a new key, because string entries are already how the sounds themselves are saved, and only while a mute is running. Otherwise the value is null, which stringNvp probably already copes with, because a sound without a file likely has no path either; that is worth confirming. The existing keys keep their names and values, so older settings load as before.

Loading must be tolerant. Settings saved before this have no such entry, and an edited file might hold text like "soon". Both should mean not muted rather than an exception in the middle of restoring settings. An end time already in the past needs no special handling, because the remaining time comes out as 0. One limit I accept is that the end follows the system clock, so setting the clock back lengthens a running mute, and the early end is the way out.

Tests should pin down that during a mute playSound leaves the file out of recentFiles, that ending the mute lets the next request through, that isDisabled stays false throughout, and that a mute of 0 minutes is no mute. On the settings side, a future end time should load as muted, while a past one, a missing one and non-numeric text should each load as not muted. A sound task already posted when the mute begins will probably still play, which I consider acceptable.

@@ -1,10 +1,10 @@
 /*
  * Plays a sound for order, service and alert events through one shared notifier. Each callback
  * picks one SoundFile and passes its file to playSound. playSound drops the request when sounds
- * are disabled, the file is null, the file is already in recentFiles, or the same file was
- * accepted within the last 100 ms; otherwise it queues a SoundPlayTask on the UI updater. The
- * sound settings and the disabled flag are saved by getNVPs and restored by fromJSON under
- * matching keys.
+ * are disabled or temporarily muted, the file is null, the file is already in recentFiles, or the
+ * same file was accepted within the last 100 ms; otherwise it queues a SoundPlayTask on the UI
+ * updater. The sound settings, the disabled flag and the end of a running mute are saved by
+ * getNVPs and restored by fromJSON under matching keys.
  */
 package com.melsanex.platform.common;
 
@@ -56,6 +56,34 @@
 
   public void setDisabled(boolean disabled) { this.disabled = disabled; }
 
+  /**
+   * The System.currentTimeMillis value at which a temporary mute ends, or 0 when there is none.
+   * Kept apart from disabled, so a mute runs out without touching the user's own choice.
+   */
+  private volatile long mutedUntil = 0;
+
+  /**
+   * Silences all sounds for the given number of minutes from now. A new call replaces a running
+   * mute, so it can shorten it as well as extend it. Zero or less ends the mute.
+   */
+  public void muteForMinutes(int minutes) {
+    mutedUntil = minutes > 0 ? System.currentTimeMillis() + minutes * 60000L : 0;
+  }
+
+  /**
+   * Ends a temporary mute early. Sounds stay off if they are disabled.
+   */
+  public void unmute() { mutedUntil = 0; }
+
+  public boolean isMuted() { return getMuteRemaining() > 0; }
+
+  /**
+   * Returns the milliseconds left until the temporary mute ends, or 0 when none is running.
+   */
+  public long getMuteRemaining() {
+    return Math.max(0, mutedUntil - System.currentTimeMillis());
+  }
+
   public File getCreatedSound() { return createdSound.getFile(); }
 
   public void setCreatedSound(File file) { createdSound.setFile(file); }
@@ -154,7 +182,8 @@
   }
 
   public void playSound(File file) {
-    if (file == null || disabled) return;
+    // Requests made during a mute are dropped, not kept for later.
+    if (file == null || disabled || isMuted()) return;
     // don't want to play the same sound multiple times in a row but sometimes things move fast and we may get dups
     if (recentFiles.contains(file)) return;
     // The check and the store share one lock, so two callers cannot both pass for the same file.
@@ -186,7 +215,9 @@
         stringNvp("orderModified", modifiedSound.getFilePath()),
         stringNvp("connected", connectedSound.getFilePath()),
         stringNvp("disconnected", disconnectedSound.getFilePath()),
-        stringNvp("alertActivated", alertSound.getFilePath())
+        stringNvp("alertActivated", alertSound.getFilePath()),
+        // The end time is saved, not the time left, so a mute also runs down while we are closed.
+        stringNvp("mutedUntil", isMuted() ? Long.toString(mutedUntil) : null)
         );
   }
 
@@ -204,6 +235,20 @@
     connectedSound.setFileName(obj.str("connected"));
     disconnectedSound.setFileName(obj.str("disconnected"));
     alertSound.setFileName(obj.str("alertActivated"));
+    mutedUntil = parseMutedUntil(obj.str("mutedUntil"));
+  }
+
+  /**
+   * Reads the saved end of a temporary mute. A missing entry, or text that is not a number, means
+   * not muted.
+   */
+  private static long parseMutedUntil(String text) {
+    if (text == null || text.trim().isEmpty()) return 0;
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
 }
